When the build's aapt step fails, the only message is "aapt failed", with no exit code and no record of the long command that was run. Separately, library R classes silently lose every name that aapt's symbol table lacks. Both problems need visible diagnostics so broken resource builds can be traced.

Right now, after aapt is started with inheritIO, main only checks whether waitFor() returned something other than zero and throws IllegalStateException("aapt failed"). The command is assembled from many pieces: one -S per extracted library res folder, the zz-ids folder, and an optional --extra-packages. So the exact invocation is the first thing anyone needs to reproduce a failure, and the exit code tells a crash apart from a resource error. I keep the exception type and the early stop before writeLibraryRs. I only capture the exit code once and put it and the space-joined cmd into the message. For example, a failing run that today reports "aapt failed" instead reports "aapt failed with exit code 1: aapt package -f -m ...".

The second gap is in writeLibraryRs. For each library R.txt line it looks up "type name" in the values map built from aapt's R.txt. When the lookup returns null, it just continues. That is deliberate, since the R may only hold assigned values. But it means a library whose resources aapt never saw, or a mismatch between the library's R.txt and the merged table, turns into compile errors much later, in code that references R.id.something, with no hint why the field is missing. I don't want to make it fatal, because dropping names is the intended behaviour. I also don't want to print one line per name, because a large library could flood the console. So I collect the dropped names per package as "type/name" and print one stderr line. It names the package, the count and the R.txt path, and lists at most the first ten names, followed by ", ..." when there are more.

Take a library com.example.lib whose R.txt has "int id foo 0x7f080001", where aapt's table has no "id foo". Today the field simply doesn't appear. Afterwards the field still doesn't appear, but stderr shows "AarUnpack: com.example.lib: 1 symbols from .../R.txt have no value in aapt's table and are left out of R: id/foo". Packages skipped because their R.java already exists never reach this loop, so they produce no warning, which is right because aapt wrote them itself.

The comment above the null check has to mention the report. A test should feed an R.txt containing one name absent from the symbol table and check that the R.java stays unchanged while stderr names it.

@@ -143,8 +143,11 @@
         // inheritIO shows aapt's output on this console; a nonzero exit stops the build before any
         // library R is written.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed");
+        // The exit code and the full command go into the message, so the failing run can be
+        // repeated by hand.
+        int exit = p.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
         }
         writeLibraryRs(symbols.resolve("R.txt"), rTxts, rOut);
     }
@@ -303,6 +306,7 @@
                 continue;
             }
             Map<String, StringBuilder> types = new java.util.TreeMap<>();
+            List<String> missing = new ArrayList<>();
             for (String line : Files.readAllLines(lib.getValue())) {
                 String[] parts = line.split(" ", 4);
                 if (parts.length < 4) {
@@ -310,8 +314,9 @@
                 }
                 String value = values.get(parts[1] + " " + parts[2]);
                 // Names the library lists but aapt's table lacks are dropped, so each R holds only
-                // values aapt assigned.
+                // values aapt assigned; they are reported below so a missing field can be traced.
                 if (value == null) {
+                    missing.add(parts[1] + "/" + parts[2]);
                     continue;
                 }
                 // An array value such as {1, 2} becomes new int[] {1, 2} so it compiles as a field
@@ -320,6 +325,13 @@
                         .append("        public static ").append(parts[0]).append(' ').append(parts[2])
                         .append(" = ").append(value.replace("{", "new int[] {")).append(";\n");
             }
+            // One line per package, listing at most the first ten dropped names.
+            if (!missing.isEmpty()) {
+                System.err.println("AarUnpack: " + lib.getKey() + ": " + missing.size() + " symbols from "
+                        + lib.getValue() + " have no value in aapt's table and are left out of R: "
+                        + String.join(", ", missing.subList(0, Math.min(10, missing.size())))
+                        + (missing.size() > 10 ? ", ..." : ""));
+            }
             StringBuilder sb = new StringBuilder("package ").append(lib.getKey()).append(";\n\npublic final class R {\n");
             for (Map.Entry<String, StringBuilder> t : types.entrySet()) {
                 sb.append("    public static final class ").append(t.getKey()).append(" {\n")
